The tray header is hard to extend. The full lookup of its subtype-specific display key is spelled out again for every button, margin, colour and menu entry. The constructor mixes the details of the update slot with the order of the row. In the profile menu, each separator is a variable that has to be created and then slotted into a long array by hand, so adding or moving an entry is easy to get wrong. Restructure how the header row and the profile menu are put together so each of these is stated once. Appearance, entry order, property keys and click behaviour must stay exactly as they are.

I start from what the code does now. The constructor and createProfileMenu both build EditButton instances, and each one spells out TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") followed by a dot and an element name. I count fourteen of these header lookups: the margin, the colour, five buttons in the row and seven entries in the menu. The popup separators repeat a similar lookup three more times with "tray.ui.popupMenuSeparators". The only part that differs between most of these lines is the short name at the far end, which is exactly the part a reader has to hunt for.

The second problem is the shape of the constructor. The row is simple: logo, glue, update slot, gap, profile image, arrow. But one local called editButton is reassigned for the logo, the update button, the gap and the arrow, and the middle of the row is interrupted by about twenty lines on the update button, the blank placeholder and the card panel. To see what the row contains, I have to read past how one of its cells is made. The reused variable also means a misplaced line would quietly act on the previous button instead of failing to compile.

The third problem is the profile menu. Ten components go into ten locals, and then a single long array repeats all ten names in display order. The separators are called profileMenuSeparator, preferencesSeparator and accountSeparator, so the grouping exists only in their names. Anyone adding an entry touches both the declaration and the array, and anyone adding a group needs another separator local as well. If one is built but left out of the array, it still compiles and simply never appears.

For the keys, I want one private method that resolves a base key for the panel's subtype, and a second on top of it that appends a dot and an element name to the header key. The two base strings become private constants. The margin and colour use the resolved header key directly, since they ask for the key itself and not a child of it. The separators go through the same resolving method with their own constant.

I consider a helper that creates the whole button, taking the short name and the click handler. The handlers are several different classes here, such as CheckUpdateClickHandler and TrayHeaderProfileImageAction, and the constructor of EditButton is called in four forms: with nothing extra, with a handler, with a map, and with a map and a handler. A creating helper would need the handlers' common type and several overloads. Having the helper return only the key leaves every EditButton call in the form it already has, with the same argument types, so overload resolution cannot change.

I also consider resolving the header key once and keeping it in a field. That would reduce the number of calls, but it fixes the value at construction, while createProfileMenu currently asks again each time a menu is built. Whether loadLocalizedFile can return something different later has to be checked in that class, and this work does not need the answer. Resolving on each request keeps the present behaviour either way, and the repetition I care about is in the source, not at run time.

The constructor currently passes its parameter to the lookups, while the new method reads the field of the same name. This works only if the field is assigned before the first lookup, which is the margin. The menu code already relies on that same field, so it is set by the time a menu opens; that the assignment also comes before the margin is the one thing to confirm at the top of the constructor. If a lookup ever ran before it, a header with a subtype would silently take the styling for a null subtype.

For the row, a small method caps a component's maximum size at its preferred size and adds it. The logo, the card panel, the gap and the arrow all get exactly that treatment today, in that order. The profile image is different: it is added with no cap, and I leave that alone. It may be an oversight, but capping it could change how the layout sizes the image or its position, and the appearance is meant to stay put. The comment explaining the cap moves to the new method, where it covers every use instead of just the logo.

The update slot gets its own method, which returns the card panel. The button stays opaque with the header colour, and the blank panel still copies the button's preferred size, so both cards ask for the same space. The card names stay "Update" and "Hide" as literals, because classes handed this panel probably switch cards by those names. The constructor assigns the field, adds the panel and then shows "Hide", before checkForUpdates is called. That sequence matters, since the update runnable is given the panel and must find the field filled.

For the menu, I build a list section by section. A method takes the list and the entries of one section, puts a new TraySeparator in front if the list already holds something, and appends the entries. Separators then follow from the grouping and nobody places them by hand. Each one must still be a separate instance, because a Swing component can have only one parent, and creating it inside the method guarantees that.

To check this, I walk through the menu. Today the array holds user info, separator, view pricing, about, tutorials, separator, preferences, separator, my account, quit: ten components. With sections, the first call meets an empty list and adds only user info, giving one. The second adds a separator and three entries, giving five. The third adds a separator and preferences, giving seven, and the fourth a separator and two entries, giving ten. The order is identical, with separators second, sixth and eighth.

The same check works for a key. If the lookup returns some key K for the current subtype, the logo today asks for K followed by ".logo", and the view pricing entry for K followed by ".profileMenu.viewPricing". The new method receives "logo" or "profileMenu.viewPricing" and returns those same two strings. The margin and colour still receive K alone. No property file entry has to be renamed, which matters because a wrong name might just fall back to a default rather than fail loudly.

One small difference is the order of construction: a section's buttons are now created before the separator that precedes them. The separator gets only the display properties and a key, so I do not expect this to matter, and the order in the finished column comes from the list alone. A section with no entries would leave a separator with nothing after it, but all four calls pass at least one entry and the method is private, so I do not add handling for it. The list is converted back to a Component array because createVerticalPanel is already called with one.

Nothing changes for the rest of the program. The tray UI still constructs the panel from itself and its display properties, and the profile image action still opens the menu from the location of profileImageEditButton, so that field and the method keep their names and access. A test should pin the order of the row's children and the order and types of the menu's ten components, with and without a subtype. It should also confirm that the three separators are distinct objects and that the update slot starts on the blank card.

@@ -3,7 +3,8 @@
  * gap, the profile image and a profile arrow. Each element is styled from display properties under
  * the header key that loadLocalizedFile returns for the optional subtype. The update slot starts
  * on a blank card while an update check runs with a runnable that is given this panel.
- * showPopupMenu builds a new profile menu on each call. getUserProfileInfo supplies the
+ * showPopupMenu builds a new profile menu on each call. The menu is put together from sections,
+ * with a separator between each section and the next. getUserProfileInfo supplies the
  * replacement tags for both the profile image and the menu's user-info entry.
  */
 package com.lorromex.tray.components;
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -35,6 +38,12 @@
  * The header panel
  */
 public class TrayHeaderPanel extends JPanel {
+	/**
+	 * Base display property keys, before the optional subtype is applied.
+	 */
+	private static final String HEADER_KEY = "tray.ui.trayHeader";
+	private static final String MENU_SEPARATOR_KEY = "tray.ui.popupMenuSeparators";
+
 	TrayUi trayUi;
 	TrayDisplayProperties trayDisplayProperties;
 	String trayDisplayPropertiesSubType;
@@ -81,65 +90,67 @@
 
 		// The margin defaults to zero and the background defaults to opaque white when the header
 		// keys are absent.
-		DisplayProperties.Margin margin = trayDisplayProperties.getMarginOr(TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader"), new DisplayProperties.Margin(0));
+		DisplayProperties.Margin margin = trayDisplayProperties.getMarginOr(localizedKey(HEADER_KEY), new DisplayProperties.Margin(0));
 		this.setBorder(margin.createBorder());
 
-		Color color = trayDisplayProperties.getColorOr(TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader"), "color", new Color(255, 255, 255, 255));
+		Color color = trayDisplayProperties.getColorOr(localizedKey(HEADER_KEY), "color", new Color(255, 255, 255, 255));
 		this.setBackground(color);
 
-		EditButton editButton;
-
-		editButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "logo");
-		// Capping the maximum size at the preferred size stops BoxLayout from stretching the
-		// button. Only the glue added next absorbs extra width.
-		editButton.setMaximumSize(editButton.getPreferredSize());
-		this.add(editButton);
+		addAtPreferredSize(new EditButton(trayDisplayProperties, headerKey("logo")));
 		// The glue pushes everything added after it to the right edge.
 		this.add(Box.createHorizontalGlue());
 
-		CheckUpdateClickHandler checkUpdateClickHandler = new CheckUpdateClickHandler(this);
-
-		editButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "update", checkUpdateClickHandler);
-		editButton.setOpaque(true);
-		editButton.setBackground(trayUi.getHeaderColor());
-		editButton.setMaximumSize(editButton.getPreferredSize());
+		updateCardLayoutPanel = createUpdateCardLayoutPanel();
+		addAtPreferredSize(updateCardLayoutPanel);
+		// The panel starts hidden before the update check is started below.
+		updateCardLayoutPanel.showCard("Hide");
+
+		HelpDisplay.checkForUpdates(Editor.getDisplayProperties(), new TrayHeaderUpdateRunnable(this));
+
+		addAtPreferredSize(new EditButton(trayDisplayProperties, headerKey("updateProfileGap")));
+
+		TrayHeaderProfileImageAction trayHeaderProfileImageAction = new TrayHeaderProfileImageAction(this);
+
+		// The profile image text is filled from the user's session details at construction time.
+		profileImageEditButton = new EditButton(trayDisplayProperties, headerKey("profileImage"), this.getUserProfileInfo(), trayHeaderProfileImageAction);
+		this.add(profileImageEditButton);
+
+		TraySessionManager.addCallback(new TrayHeaderDeferredMenuRunnable(this));
+
+		// The arrow shares the profile image's action instance, so clicking either runs the same
+		// handler.
+		addAtPreferredSize(new EditButton(trayDisplayProperties, headerKey("profileArrow"), trayHeaderProfileImageAction));
+	}
+
+	/**
+	 * Builds the update slot: the update button on one card and a blank panel on the other.
+	 */
+	private CardLayoutPanel createUpdateCardLayoutPanel() {
+		EditButton updateButton = new EditButton(trayDisplayProperties, headerKey("update"), new CheckUpdateClickHandler(this));
+		updateButton.setOpaque(true);
+		updateButton.setBackground(trayUi.getHeaderColor());
+		updateButton.setMaximumSize(updateButton.getPreferredSize());
 
 		// The placeholder copies the button's colour and preferred size, so the "Hide" card takes
 		// the same space as the "Update" card.
 		JPanel blankPanel = new JPanel();
 		blankPanel.setBackground(trayUi.getHeaderColor());
-		blankPanel.setPreferredSize(editButton.getPreferredSize());
+		blankPanel.setPreferredSize(updateButton.getPreferredSize());
 		blankPanel.setMaximumSize(blankPanel.getPreferredSize());
 
-		updateCardLayoutPanel = FormUtils.createCardLayoutPanel(
-			"Update", editButton,
+		return FormUtils.createCardLayoutPanel(
+			"Update", updateButton,
 			"Hide", blankPanel
 		);
-		updateCardLayoutPanel.setMaximumSize(updateCardLayoutPanel.getPreferredSize());
-
-		this.add(updateCardLayoutPanel);
-		// The panel starts hidden before the update check is started below.
-		updateCardLayoutPanel.showCard("Hide");
-
-		HelpDisplay.checkForUpdates(Editor.getDisplayProperties(), new TrayHeaderUpdateRunnable(this));
-
-		editButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "updateProfileGap");
-		editButton.setMaximumSize(editButton.getPreferredSize());
-		this.add(editButton);
-
-		TrayHeaderProfileImageAction trayHeaderProfileImageAction = new TrayHeaderProfileImageAction(this);
-
-		// The profile image text is filled from the user's session details at construction time.
-		profileImageEditButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileImage", this.getUserProfileInfo(), trayHeaderProfileImageAction);
-		this.add(profileImageEditButton);
-
-		TraySessionManager.addCallback(new TrayHeaderDeferredMenuRunnable(this));
-
-		// The arrow shares the profile image's action instance, so clicking either runs the same
-		// handler.
-		editButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileArrow", trayHeaderProfileImageAction);
-		editButton.setMaximumSize(editButton.getPreferredSize());
-		this.add(editButton);
+	}
+
+	/**
+	 * Adds a component to the end of the row. Capping the maximum size at the preferred size stops
+	 * BoxLayout from stretching the component, which leaves extra width to the glue.
+	 */
+	private void addAtPreferredSize(Component component) {
+		component.setMaximumSize(component.getPreferredSize());
+		this.add(component);
 	}
 
 	void showPopupMenu(Point point) {
@@ -159,21 +170,40 @@
 	 * tutorials, separator, preferences, separator, account and quit.
 	 */
 	private JComponent createProfileMenu() {
-		Map map = this.getUserProfileInfo();
-		EditButton editButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.userInfo", map);
-		// Each separator is a new TraySeparator, because a Swing component can sit in only one
-		// parent.
-		Component profileMenuSeparator = new TraySeparator(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.popupMenuSeparators"));
-		EditButton viewPricingButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.viewPricing", new TrayHeaderViewPricingAction(this));
-		EditButton aboutButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.about", new TrayHeaderAboutAction(this));
-		EditButton tutorialsButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.tutorials", new TrayHeaderTutorialsAction(this));
-		Component preferencesSeparator = new TraySeparator(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.popupMenuSeparators"));
-		EditButton preferencesButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.preferences", new TrayHeaderPreferencesAction(this));
-		Component accountSeparator = new TraySeparator(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.popupMenuSeparators"));
-		EditButton accountButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.myAccount", new AccountClickHandler(this));
-		EditButton quitButton = new EditButton(trayDisplayProperties, TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, "tray.ui.trayHeader") + "." + "profileMenu.quit", new TrayHeaderQuitAction(this));
-
-		return FormUtils.createVerticalPanel(new Component[]{editButton, profileMenuSeparator, viewPricingButton, aboutButton, tutorialsButton, preferencesSeparator, preferencesButton, accountSeparator, accountButton, quitButton});
+		List<Component> entries = new ArrayList<Component>();
+
+		addMenuSection(entries,
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.userInfo"), this.getUserProfileInfo())
+		);
+		addMenuSection(entries,
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.viewPricing"), new TrayHeaderViewPricingAction(this)),
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.about"), new TrayHeaderAboutAction(this)),
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.tutorials"), new TrayHeaderTutorialsAction(this))
+		);
+		addMenuSection(entries,
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.preferences"), new TrayHeaderPreferencesAction(this))
+		);
+		addMenuSection(entries,
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.myAccount"), new AccountClickHandler(this)),
+			new EditButton(trayDisplayProperties, headerKey("profileMenu.quit"), new TrayHeaderQuitAction(this))
+		);
+
+		return FormUtils.createVerticalPanel(entries.toArray(new Component[entries.size()]));
+	}
+
+	/**
+	 * Appends one section to the menu entries, with a separator before every section but the first.
+	 */
+	private void addMenuSection(List<Component> entries, Component... section) {
+		if (!entries.isEmpty()) {
+			// Each separator is a new TraySeparator, because a Swing component can sit in only one
+			// parent.
+			entries.add(new TraySeparator(trayDisplayProperties, localizedKey(MENU_SEPARATOR_KEY)));
+		}
+
+		for (Component entry : section) {
+			entries.add(entry);
+		}
 	}
 
 	void logAction(String action) {
@@ -203,6 +233,20 @@
 		return replaceTagsMap;
 	}
 
+	/**
+	 * Resolves a base display property key for this panel's subtype.
+	 */
+	private String localizedKey(String key) {
+		return TrayDisplayProperties.loadLocalizedFile(trayDisplayPropertiesSubType, key);
+	}
+
+	/**
+	 * Returns the display property key of an element under the header key, such as "logo".
+	 */
+	private String headerKey(String name) {
+		return localizedKey(HEADER_KEY) + "." + name;
+	}
+
 	final void openPreferences() {
 		if (null == trayPreferences) {
 			trayPreferences = new TrayPreferences();
